The "get code" button on the phone-verification identity form keeps its 60-second lock in ways that work against the user. If the SMS request fails, the button stays locked for the full minute even though no code is coming. If the screen is recreated, for instance by a rotation, the lock is lost and the button is usable again at once, even though a code may already be on its way. The lock should follow what actually happened: it should lift as soon as a send fails, and it should carry its remaining time across recreation of the screen.

Today a tap on tv_get_code checks the typed number with PhoneNumValid, asks msgPresenter for a code with request type 1012, and then calls startCountdown(). That makes the view unclickable and starts a new 60000 ms CountDownTimer. The timer writes the remaining seconds into the label on each tick and makes the view clickable again in onFinish. The comment in onClick says this openly: the lock starts when the request is made, "whatever the server later replies, so a failed send still waits out the full 60 s". The timer lives only in the countdown field, and onDestroy cancels it.

That causes two separate problems. The first is the failure path. showMsg already tells the user when the send failed, because a null MsgRespBean produces toast_sms_failed. Yet nothing unlocks the view, so the user reads "failed" and then watches a countdown for a code that will never arrive. The second is recreation. onDestroy cancels the timer, and nothing records how much of the lock was left. A rotated or recreated screen starts with the layout's label and a clickable view. The user can then send a second request a few seconds after the first, which is exactly what the countdown is there to prevent.

I want both fixes to rest on a single piece of state: the moment the lock ends, stored in a resendDeadline field as a SystemClock.elapsedRealtime value, or 0 while the view is unlocked. I prefer that to saving the remaining milliseconds from the last onTick. The last tick can be up to a second out of date, and the time between saving and restoring would not be counted at all. An absolute deadline on the monotonic clock gives the correct remainder no matter how long the recreation takes. I avoid System.currentTimeMillis because the user can change the wall clock. elapsedRealtime also keeps running through deep sleep, so a phone left in a pocket while the activity sits in the background still counts down correctly.

startCountdown gets a parameter for how long to lock. A fresh tap passes a RESEND_LOCK_MS constant of 60000, which keeps today's behaviour. A restore passes whatever is left. Inside, the method first cancels any timer that is still running, so two timers can never write to the same label. Then it sets resendDeadline to now plus the lock length, makes the view unclickable, and starts a CountDownTimer for that length with the same 1000 ms interval. The onTick formula stays as it is. Its rounding comment stays true, since it explains how a remainder becomes a label whatever the starting value was.

The unlock logic that sits in onFinish today moves into a helper, unlockGetCode. It cancels and drops the timer, resets resendDeadline to 0, restores R.string.send_valid_code as the label and makes the view clickable again. onFinish calls it. The failure branch of showMsg calls it too, right after the existing toast. Calling cancel from inside onFinish does no harm. Setting countdown to null keeps the null check in onDestroy meaningful: once the view is unlocked there is nothing left to cancel.

For recreation, I override onSaveInstanceState. It calls super and then writes resendDeadline under a KEY_RESEND_DEADLINE key. initViews already receives savedInstanceState and passes it to super. After the presenters and the delete-button helpers are set up, it now hands the bundle to a small restoreCountdown method. That method returns at once when the bundle is null, which is the first launch. Otherwise it subtracts the current elapsedRealtime from the saved deadline and calls startCountdown with the difference only if the difference is positive. If the saved deadline was 0, or the lock ran out while the screen was being rebuilt, the difference is zero or negative and the view keeps its layout state, which is the unlocked label.

Here is a worked example. Say the tap happens when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates at 118000, so 160000 is saved, and the new instance reaches initViews at 118500. The remainder is 41500 ms, and the first tick shows (41500 + 999) / 1000 = 42 followed by the resend_after_x_s text, with the view still unclickable. Under the current code the same rotation shows the layout's label and lets the user tap again immediately. In a second example the request comes back as a null response two seconds after the tap. Today the label keeps counting down from about 58 and the view stays locked for another 58 seconds or so. With the change, the toast appears, the label goes straight back to send_valid_code, and the next tap sends again.

I considered a simpler alternative: delay the countdown until showMsg reports success, instead of locking on the tap. I reject it. While the request is in flight the view would be clickable, so an impatient user could fire several 1012 requests before the first reply arrives. Locking on the tap and unlocking only on a failure keeps the guard against double taps and still releases the user when nothing was sent. The onClick comment must change with this, because its claim that a failed send waits the full 60 s would become false. It will say that showMsg lifts the lock on failure and that an accepted send keeps it for the full minute.

Some edge cases. If showMsg arrives after the screen has been recreated, it probably reaches the old instance or nobody, depending on how the presenter holds its view. In that case the new instance simply keeps the restored lock, which is the safe outcome. If showMsg arrives on the old instance after onDestroy, unlockGetCode only touches tv_get_code and a timer that is already cancelled, so it does not reach beyond that view. A server that refuses the request for a rate limit is probably also reported as null. The user can then retry at once, but the server still has the final say, so the client-side unlock does not weaken anything.

The base activity probably does not override onSaveInstanceState with a wider visibility. The protected override matches the framework signature, but this still has to be checked against the parent classes. The EditText fields already restore their own text, so the typed phone number survives the rotation together with the lock. The label text does not survive, because TextView does not freeze its text by default. That is why the restore goes through startCountdown, whose first tick rewrites the label immediately.

Nothing that callers rely on changes. The start of the report with type 3 keeps going through initViews exactly as before. The 1012 and 1013 requests, checkInput, onInputChecked and showMsgVerification are untouched. phone() still reads the typed number. The only new dependency is android.os.SystemClock, which needs an import next to CountDownTimer.

A test should cover several cases. It should lock the view on a tap and unlock it as soon as showMsg receives null, with the label back to send_valid_code. It should keep the view locked when showMsg receives a non-null response. It should save a deadline and restore the view as locked with the correct remaining seconds, like 42 in the example. And it should treat a saved deadline that has already passed, or a saved 0, as unlocked. With a controlled clock, a test should also confirm that two quick calls to startCountdown leave only one timer writing to the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
  * login screen's 60 s resend countdown.
  */
 public class SubmitInfoAcivity1 extends SubmitInfoAcivity implements MsgContract.MsgView, MsgVerificationContract.MsgVerificationView {
+    /** Key under which the end of the resend lock is kept across recreation of the screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** How long tv_get_code stays locked after a code is requested, in ms. */
+    private static final long RESEND_LOCK_MS = 60000;
+
     LinearLayout linear_phone;
     EditText et_phone;
     EditText et_msg_code;
@@ -50,6 +56,12 @@
      * writing into tv_get_code after the activity is gone.
      */
     private CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the lock on tv_get_code ends, or 0 while it is not
+     * locked. Saved in onSaveInstanceState so that a rotated or recreated screen resumes the
+     * countdown where it stopped instead of offering a fresh send at once.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,22 @@
         msgVerificationPresenter = new MsgVerificationPresenter(this);
         showDeleteWhileFilled(et_phone, img_phone_delete);
         showDeleteWhileFilled(et_msg_code, img_msg_code_delete);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen went away.
+     * A lock that has run out in the meantime, or none at all, leaves the view as the layout
+     * sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -85,9 +113,10 @@
                     return;
                 }
                 msgPresenter.loadMsg(new SecretRequestBean(new MsgReqBean("1012", phone())));
-                // Starts as soon as the request is made, whatever the server later replies, so a
-                // failed send still waits out the full 60 s.
-                startCountdown();
+                // Locks as soon as the request is made, so a second tap cannot send again while
+                // the first is on its way. A failed send lifts the lock in showMsg; an accepted
+                // one keeps it for the full 60 s.
+                startCountdown(RESEND_LOCK_MS);
                 break;
             default:
                 super.onClick(view);
@@ -124,9 +153,14 @@
         return et_phone.getText().toString().trim();
     }
 
-    private void startCountdown() {
+    /** Locks tv_get_code for lockMs, replacing any countdown that is still running. */
+    private void startCountdown(long lockMs) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + lockMs;
         tv_get_code.setClickable(false);
-        countdown = new CountDownTimer(60000, 1000) {
+        countdown = new CountDownTimer(lockMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 59400 ms left it shows 60 and with 1 ms left it
@@ -136,16 +170,34 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setText(R.string.send_valid_code);
-                tv_get_code.setClickable(true);
+                unlockGetCode();
             }
         }.start();
+    }
+
+    /** Stops any countdown and gives tv_get_code back its label and its click. */
+    private void unlockGetCode() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        resendDeadline = 0;
+        tv_get_code.setText(R.string.send_valid_code);
+        tv_get_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void showMsg(MsgRespBean msg) {
         if (msg == null) {
             App.showToast(R.string.toast_sms_failed);
+            // Nothing was sent, so there is no code to wait for: the user may ask again at once.
+            unlockGetCode();
         } else {
             App.showToast(R.string.toast_sms_sent);
             // Moves focus to the code field so the user can type the code straight away.
